The slide screen tests cover only the happy return: the user leaves for the accessibility settings, switches the service on, and comes back. Nothing checks what happens when the user comes back with the service still off. In that case no style should be stored, and the tapped style should keep waiting so that a later return with the service on still applies it. A regression that clears the waiting style, or stores it anyway, would go unnoticed today. Please cover that path. The existing test should keep every check it makes now.

The current permission test goes through one path. It turns the service off, resets `pendingStyle` to -1, opens the slides at style 1 and taps the use button. Then it clicks `btn_mid` on the latest dialog, checks that the settings intent fired, and polls up to 100 times for the guide intent. Finally it turns the service on, pauses and resumes the controller, idles the main looper, and expects style 1 to be stored and `pendingStyle` to be back at -1.

What it never does is resume while the service is still off. That is a real user path: someone opens the settings, looks around, backs out without enabling anything, and returns to the slide screen. The resume-time check runs then as well. There are two plausible ways for it to go wrong. It might store the style even though the service is off, or it might clear `pendingStyle` just because a resume happened, so a second, successful trip to the settings would store nothing. Neither mistake would fail any test today.

The wanted case is one test that follows the failed return with a successful one. After the first resume, with the service still off, the stored widget type should still be the default 0 and `pendingStyle` should still hold the tapped style. After switching the service on and resuming again, the style should be stored and `pendingStyle` should drop to -1. Putting both returns in one test shows that the waiting style survives the first return and is used by the second.

Example values make this concrete. I open at style 2 with `pendingStyle` reset to -1. The tap leaves the preference at 0, and by the time the user has gone to the settings `pendingStyle` is probably 2. First return with the service off: the test expects preference 0 and `pendingStyle` 2. Second return with the service on: it expects preference 2 and `pendingStyle` -1. I use style 2 rather than 1 so the new test cannot pass by accident on a value left over from the existing test.

The new test needs the same dialog-to-guide sequence as the existing one, and that sequence is the bulkiest part of the file: the dialog lookup, the settings assertion and the sleep-and-poll loop. Copying it would leave two polling loops that could drift apart. So I move it into a private static helper. The helper takes the activity, confirms the dialog, checks the settings action, waits for the guide, checks its class name and returns the guide intent. The existing test keeps its check on the "type" extra at its own call site. Every assertion it made before is still made, some now in the helper.

While moving the loop I sharpen one spot. Today, if the guide never arrives, `guide.getComponent()` throws a NullPointerException, which says nothing about what went wrong. The helper asserts `guide` is not null before reading it, so a missing guide fails with a clear assertion. This only makes the check stricter.

The return step, `controller.pause().resume()` followed by idling the main looper, now happens three times. I pull it into a second small helper with the comment that explains it. The existing test calls it once, and the new test calls it twice, once per return.

I considered leaving the loop inline and writing the new test as a near copy. That would double the slowest and most fragile code in the file, and any change to the guide's timing would have to be made twice. I also considered a parameterised test over the service state at return. The two states expect opposite outcomes and the interesting part is their order, so a single sequential test reads better. In the new test I do not assert the guide's "type" extra. The existing test only shows it as 1 for style 1, and I cannot tell whether it tracks the style or is fixed.

There are a few edge cases. `pendingStyle` is static, so the new test resets it to -1 itself, as the existing test does. The ButterKnife debouncer mentioned in the file is static too. The new test taps only once, and each return idles the main looper, so a later test is not left with clicks disabled. `ShadowDialog.getLatestDialog()` is scoped per test by the runner, so the helper picks up the dialog from the current test. The guide is probably started off the main looper, which is why the polling uses `Thread.sleep` rather than idling. The helper keeps that approach as it is and declares `InterruptedException`. The callers already declare `throws Exception`.

Last, the header comment says the stored value should appear once the activity resumes and finds the service on. I add a sentence saying that a return with the service still off stores nothing and leaves the style waiting. That keeps the description in step with what the tests now check. No production code, imports or names that other code might use are touched.

@@ -4,7 +4,8 @@
  * that style only while the accessibility service is enabled. Without the service, the button
  * shows a dialog whose button opens accessibility settings and then UserGuideFloatWindow, while
  * the style waits in the static pendingStyle field. The stored value should appear once the
- * activity resumes and finds the service switched on. The service's on/off state is faked by
+ * activity resumes and finds the service switched on; a return with the service still off
+ * stores nothing and leaves the style waiting for a later return. The service's on/off state is faked by
  * writing the secure ENABLED_ACCESSIBILITY_SERVICES setting.
  */
 package com.baidu.locker.notification;
@@ -53,6 +54,36 @@
         return Robolectric.buildActivity(SmartNotificationSlideActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks the dialog's button that leads to the accessibility settings, checks that the
+     * settings screen is started, then waits for the guide window and returns its intent.
+     */
+    private static Intent confirmAndAwaitGuide(SmartNotificationSlideActivity activity) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_mid).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent guide = null;
+        // The guide starts some time after the settings screen, so it is polled up to 100 times,
+        // 20 ms apart (about two seconds), instead of being read once.
+        for (int i = 0; i < 100 && guide == null; i++) {
+            Thread.sleep(20);
+            guide = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(guide);
+        assertEquals(UserGuideFloatWindow.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /**
+     * Pause then resume runs the resume-time check; idling the main looper lets any posted work
+     * store the style.
+     */
+    private static void comeBack(ActivityController<SmartNotificationSlideActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSelectScreenOpensTheSlidesAtTheTappedStyle() {
         SmartNotificationSelectActivity select = Robolectric.setupActivity(SmartNotificationSelectActivity.class);
@@ -86,29 +117,39 @@
         // Still the default 0: without the service nothing is stored at the tap.
         assertEquals(0, new LockerPreferences(activity).getNotifyWidgetType());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.btn_mid).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        Intent guide = null;
-        // The guide starts some time after the settings screen, so it is polled up to 100 times,
-        // 20 ms apart (about two seconds), instead of being read once.
-        for (int i = 0; i < 100 && guide == null; i++) {
-            Thread.sleep(20);
-            guide = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(UserGuideFloatWindow.class.getName(), guide.getComponent().getClassName());
+        Intent guide = confirmAndAwaitGuide(activity);
         assertEquals(1, guide.getIntExtra("type", -1));
 
         // the user switches the service on and comes back
         setAccessibilityService(true);
-        // Pause then resume runs the resume-time check; idling the main looper lets any posted
-        // work store the style.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(controller);
         assertEquals(1, new LockerPreferences(activity).getNotifyWidgetType());
         // Once stored, the pending style is cleared back to -1 so a later resume does not apply it
         // again.
         assertEquals(-1, SmartNotificationSlideActivity.pendingStyle);
     }
+
+    @Test
+    public void returningWithTheServiceStillOffKeepsTheStyleWaiting() throws Exception {
+        setAccessibilityService(false);
+        // The field is static and outlives a single test, so it is reset before the test relies on
+        // it.
+        SmartNotificationSlideActivity.pendingStyle = -1;
+        ActivityController<SmartNotificationSlideActivity> controller = open(2);
+        SmartNotificationSlideActivity activity = controller.get();
+        activity.findViewById(R.id.use_time_widget).performClick();
+        confirmAndAwaitGuide(activity);
+
+        // the user leaves the settings without switching the service on
+        comeBack(controller);
+        // Nothing is stored, and the tapped style keeps waiting for a later return.
+        assertEquals(0, new LockerPreferences(activity).getNotifyWidgetType());
+        assertEquals(2, SmartNotificationSlideActivity.pendingStyle);
+
+        // a later return with the service on still stores the waiting style
+        setAccessibilityService(true);
+        comeBack(controller);
+        assertEquals(2, new LockerPreferences(activity).getNotifyWidgetType());
+        assertEquals(-1, SmartNotificationSlideActivity.pendingStyle);
+    }
 }
